The ring-task panel and the daily limits do not agree with each other, so the client often shows the wrong state.

- `canAcceptTask` ignores the give-up limit, while `acceptTask` refuses on it.
- The panel reports the manager's stored ring number, which can be stale, instead of the live counter.
- A give-up is counted even when there is no task to give up.
- A player with no task cannot open the panel to see today's counts.
- Asking to accept while already holding an acceptable task gets no answer at all.

The ring-task status should be consistent and visible in all of these cases.

The service keeps a player's daily ring-task state in two behavior counters: RING_TASK_NUM for rings run and RING_TASK_GIVE_UP_NUM for give-ups. It also keeps a ringNum value in the ring-task manager. Each entry point reads these a little differently. I want the answers the player and other code get to be one consistent picture.

The first inconsistency is eligibility. `acceptTask` checks the give-up counter first and then the ring counter. On each failure it sends a distinct error: RINGTASK_GIVE_UP_MAX_NUM or RINGTASK_MAX_NUM, with the matching maximum as the argument. `canAcceptTask` checks only that nothing is in progress and that RING_TASK_NUM can still be done. Take a player who has used every give-up but still has rings left. `canAcceptTask` says true, yet `acceptTask` then refuses with RINGTASK_GIVE_UP_MAX_NUM. Anything that asks first and acts second is misled.

I pull both counter checks into one private `checkDailyLimits(Human, boolean notify)`. It keeps the give-up check first and the ring check second. When notify is true it sends exactly the error and argument that `acceptTask` sends today.

`acceptTask` calls it with notify set, so its observable behaviour is unchanged: same order, same messages, same early returns. `canAcceptTask` calls it silently after its own isDoing guard. For the player above, `canAcceptTask` now returns false instead of true. That is the one intended change in its result.

I considered making `onFinishTaskImpl` use the combined check before chaining. I decided against it. Today, when rings remain but give-ups are used up, the player gets the give-up error from inside `acceptTask`. The comment there says the chaining is subject to `acceptTask`'s own checks. That path stays as it is.

The second problem is the panel. `buildGCOpenRingtaskPanel` sets finishTimes from the manager's `getRingNum()`. That value is written only in `acceptTask`, right after the counter is incremented, and in `onGiveupTaskImpl`. The give-up figures, by contrast, come straight from their counter.

Whenever RING_TASK_NUM changes without either of those two methods running, the panel shows an old number. That probably happens at the daily reset of behavior counters. For example, stored ringNum is 20 and the counter has gone back to 0: today the panel says 20 against the daily maximum, and with the new lines it says 0.

Right after an accept the two values are equal, because ringNum is read back from the counter. So in the normal case nothing the client sees changes. I read the counter directly rather than writing it back into ringNum while building the panel. `onFinishTaskImpl` keys the reward id, the VIP check and the reward parameters on `getRingNum()`. A task accepted before a reset must keep the ring number it was accepted with.

The third problem is in `onGiveupTaskImpl`. It calls `doBehavior(RING_TASK_GIVE_UP_NUM)` before looking at the current task, and returns false if there is none. So a give-up that did not happen still uses up one of the player's limited give-ups, and that in turn can lock them out of accepting through the give-up check.

I move the counter update and the ringNum refresh after the null check. I keep them before the messages, so the panel sent with the update already includes this give-up, as it does today.

- With no current task: today the counter goes up by one and the method returns false. Now the counter is untouched and it still returns false.
- With a task: the sequence is the same as before.

The fourth gap is visibility. `sendCurRingTaskMsg` returns early unless a task is in progress, so a player with nothing held cannot see finish or give-up counts. That is exactly the moment those counts matter: before the first ring, or after giving one up. I add a public `openRingTaskPanel(Human)`:

- It always sends the panel, and follows it with the task update when a task is held.
- When no task is held, it also brings the manager's ringNum in line with RING_TASK_NUM. Nothing's reward depends on that value then, and the next accept overwrites it anyway.

`sendCurRingTaskMsg` keeps its current contract, so existing callers behave as before.

The fifth gap is in `acceptTask`. When the held task is still in CAN_ACCEPT, the random pick is skipped, qstId stays 0, and the method returns with no message. The player asked to accept and heard nothing. I turn that into an explicit early branch that resends the panel and update for the held task and returns. It still touches no counter and picks no new quest.

After that branch, the old `if` around the round computation and the random pick is always true, so I drop the wrapper and run those lines unconditionally. I also fix the comment below it, which mentions the skipped pick: only a non-positive id from the random pick ends the call now.

The panel-plus-update pair is sent in six places: accept, give-up, finish, current-task resend, and now the held-task resend and the new panel open with a held task. I add a small protected `sendPanelAndUpdate` that sends the panel first and the update second, the order every current site uses. I route all six through it, so the pair cannot drift apart in order or content.

Edge cases I have checked:

- When both limits are exhausted, `checkDailyLimits` reports only the give-up error, as `acceptTask` does today.
- `openRingTaskPanel` decides on whether `curTask` is null, not on `isDoing`. A held task that is not "doing" is therefore still shown with its update, rather than hidden.
- `canAcceptTask` still ignores its questId parameter. I leave the signature alone, since other code probably calls it.
- `checkHumanValid` is still a no-op, and I do not change that here.

Tests should pin down the following:

- `canAcceptTask` returns false when only the give-up counter is exhausted, and true when both counters allow.
- `acceptTask` sends the same two error messages in the same order as before.
- `onGiveupTaskImpl` with no current task leaves RING_TASK_GIVE_UP_NUM unchanged and returns false.
- The panel's finishTimes equals the RING_TASK_NUM count even when stored ringNum differs.
- `openRingTaskPanel` with no task sends only the panel message.
- `acceptTask` with a held CAN_ACCEPT task resends that task without incrementing RING_TASK_NUM.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Both conditions must hold: no task in progress, and the RING_TASK_NUM counter still allowing
-	 * another ring.
+	 * No task may be in progress, and both daily counters must still allow another ring: the
+	 * give-up counter RING_TASK_GIVE_UP_NUM and the ring counter RING_TASK_NUM. These are the same
+	 * limits acceptTask enforces, so a true answer here is not refused there on a counter.
 	 */
 	public boolean canAcceptTask(Human human, int questId) {
 		checkHumanValid(human);
@@ -45,32 +46,26 @@
 			// 已经有任务，不能再接了
 			return false;
 		}
-		boolean canDoFlag = human.getBehaviorManager().canDo(
-				BehaviorTypeEnum.RING_TASK_NUM);
-		if (!canDoFlag) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 随机一个环任务并接取.
-	 * 
-	 * @param human
-	 */
-	public void acceptTask(Human human) {
-		checkHumanValid(human);
-
+		return checkDailyLimits(human, false);
+	}
+
+	/**
+	 * Checks the two daily counters, give-ups first and rings second. When notify is true the
+	 * player is sent the error for the first limit that is used up, with its maximum count.
+	 */
+	private boolean checkDailyLimits(Human human, boolean notify) {
 		// 还可以放弃的次数
 		boolean canGiveUpFlag = human.getBehaviorManager().canDo(
 				BehaviorTypeEnum.RING_TASK_GIVE_UP_NUM);
 		// 已经用完放弃的机会
 		if (!canGiveUpFlag) {
-			human.sendErrorMessage(
-					LangConstants.RINGTASK_GIVE_UP_MAX_NUM,
-					(human.getBehaviorManager()
-							.getMaxCount(BehaviorTypeEnum.RING_TASK_GIVE_UP_NUM)));
-			return;
+			if (notify) {
+				human.sendErrorMessage(
+						LangConstants.RINGTASK_GIVE_UP_MAX_NUM,
+						(human.getBehaviorManager()
+								.getMaxCount(BehaviorTypeEnum.RING_TASK_GIVE_UP_NUM)));
+			}
+			return false;
 		}
 
 		// 这里判断每日是否已达上限
@@ -78,30 +73,47 @@
 				BehaviorTypeEnum.RING_TASK_NUM);
 		// 已经用完机会
 		if (!canDoFlag) {
-			human.sendErrorMessage(
-					LangConstants.RINGTASK_MAX_NUM,
-					(human.getBehaviorManager()
-							.getMaxCount(BehaviorTypeEnum.RING_TASK_NUM)));
+			if (notify) {
+				human.sendErrorMessage(
+						LangConstants.RINGTASK_MAX_NUM,
+						(human.getBehaviorManager()
+								.getMaxCount(BehaviorTypeEnum.RING_TASK_NUM)));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 随机一个环任务并接取.
+	 * 
+	 * @param human
+	 */
+	public void acceptTask(Human human) {
+		checkHumanValid(human);
+
+		// 每日放弃次数和环数上限，用完时提示玩家
+		if (!checkDailyLimits(human, true)) {
 			return;
 		}
 		
-		// A quest is picked only when there is no current task or that task is not in CAN_ACCEPT.
-		// If a CAN_ACCEPT task is already held, qstId stays 0 and the method returns below without
-		// touching any counter.
-		RingTask curTask = human.getRingTaskManager().getCurTask();
+		// A CAN_ACCEPT task that is already held is sent to the client again instead of being
+		// replaced, and no counter is touched.
+		RingTask curTask = human.getRingTaskManager().getCurTask();
+		if (curTask != null && curTask.getStatus() == TaskDef.TaskStatus.CAN_ACCEPT) {
+			sendPanelAndUpdate(human, curTask);
+			return;
+		}
 		int qstId = 0;
 		int roundNum = 0;
 		// 以计数加一作为当前的环数
 		int ringNum = human.getBehaviorManager().getCount(BehaviorTypeEnum.RING_TASK_NUM) + 1;
-		if (curTask == null || curTask.getStatus() != TaskDef.TaskStatus.CAN_ACCEPT){
-			// 根据跑的环数进行换算，当前属于第几轮
-			roundNum = getRoundNumByRingNum(ringNum) ;
-			// 根据轮数随机该角色可以接的环任务Id
-			qstId = Globals.getTemplateCacheService().getRingTaskTemplateCache()
-					.getRandomRingTask(human.getLevel(), roundNum);
-			
-		}
-		// A non-positive id from the random pick, or the skipped pick above, ends the call here.
+		// 根据跑的环数进行换算，当前属于第几轮
+		roundNum = getRoundNumByRingNum(ringNum) ;
+		// 根据轮数随机该角色可以接的环任务Id
+		qstId = Globals.getTemplateCacheService().getRingTaskTemplateCache()
+				.getRandomRingTask(human.getLevel(), roundNum);
+		// A non-positive id from the random pick ends the call here.
 		if (qstId <= 0) {
 			return;
 		}
@@ -180,8 +192,7 @@
 		human.setModified();
 
 		// 通知客户端开启面板
-		human.sendMessage(buildGCOpenRingtaskPanel(human));
-		human.sendMessage(buildGCRingtaskUpdate(ringTask));
+		sendPanelAndUpdate(human, ringTask);
 
 		// 写日志
 		Globals.getLogService().sendRingTaskLog(human,
@@ -197,11 +208,21 @@
 		return msg;
 	}
 
+	/**
+	 * Sends the panel and the task update as a pair, panel first.
+	 */
+	protected void sendPanelAndUpdate(Human human, RingTask task) {
+		human.sendMessage(buildGCOpenRingtaskPanel(human));
+		human.sendMessage(buildGCRingtaskUpdate(task));
+	}
+
 	protected GCOpenRingtaskPanel buildGCOpenRingtaskPanel(Human human) {
 
-		// finishTimes is the stored ringNum, shown against the daily maximum; the give-up figures
-		// come straight from their counter.
-		int finishTimes = human.getRingTaskManager().getRingNum();
+		// finishTimes is read from the RING_TASK_NUM counter itself, like the give-up figures, so
+		// the panel stays right even when the manager's stored ringNum has not been refreshed since
+		// the counter last changed. It is shown against the daily maximum.
+		int finishTimes = human.getBehaviorManager().getCount(
+				BehaviorTypeEnum.RING_TASK_NUM);
 		int totalTimes = human.getBehaviorManager().getMaxCount(
 				BehaviorTypeEnum.RING_TASK_NUM);
 
@@ -259,19 +280,19 @@
 	public boolean onGiveupTaskImpl(Human human) {
 		checkHumanValid(human);
 		
-		// The give-up counter advances before the null check, so a give-up is counted even when no
-		// current task is found. ringNum is refreshed from the ring counter, which this method
-		// does not change.
+		RingTask curTask = human.getRingTaskManager().getCurTask();
+		if (curTask == null) {
+			return false;
+		}
+
+		// The give-up counter advances only when there is a task to give up. It advances before
+		// the panel is built, so the panel already shows this give-up. ringNum is refreshed from
+		// the ring counter, which this method does not change.
 		human.getBehaviorManager().doBehavior(BehaviorTypeEnum.RING_TASK_GIVE_UP_NUM);
 		human.getRingTaskManager().setRingNum(human.getBehaviorManager().getCount(BehaviorTypeEnum.RING_TASK_NUM));
-		
-		RingTask curTask = human.getRingTaskManager().getCurTask();
-		if (curTask == null) {
-			return false;
-		}
+
 		// 通知客户端开启面板
-		human.sendMessage(buildGCOpenRingtaskPanel(human));
-		human.sendMessage(buildGCRingtaskUpdate(curTask));
+		sendPanelAndUpdate(human, curTask);
 
 		human.getRingTaskManager().clearCurTask();
 
@@ -342,8 +363,7 @@
 		Globals.getRewardService().giveReward(human, reward, true);
 	
 		// 通知客户端开启面板
-		human.sendMessage(buildGCOpenRingtaskPanel(human));
-		human.sendMessage(buildGCRingtaskUpdate(curTask));
+		sendPanelAndUpdate(human, curTask);
 
 		// 接下个任务
 		boolean canDo = human.getBehaviorManager().canDo(
@@ -402,9 +422,28 @@
 			return;
 		}
 
-		human.sendMessage(buildGCOpenRingtaskPanel(human));
-
-		human.sendMessage(buildGCRingtaskUpdate(curTask));
+		sendPanelAndUpdate(human, curTask);
+	}
+
+	/**
+	 * 打开环任务面板，无论当前是否有任务
+	 * 
+	 * The panel is sent even when no task is held, so the player can see today's counts before
+	 * the first ring or after giving one up. The task update follows only when a task is held.
+	 * With no task, the manager's ringNum is brought in line with the ring counter; it is left
+	 * alone while a task is held, since that task's reward is keyed by it.
+	 * 
+	 * @param human
+	 */
+	public void openRingTaskPanel(Human human) {
+		checkHumanValid(human);
+		RingTask curTask = human.getRingTaskManager().getCurTask();
+		if (curTask == null) {
+			human.getRingTaskManager().setRingNum(human.getBehaviorManager().getCount(BehaviorTypeEnum.RING_TASK_NUM));
+			human.sendMessage(buildGCOpenRingtaskPanel(human));
+			return;
+		}
+		sendPanelAndUpdate(human, curTask);
 	}
 
 }
